The resume click handler in the update dialog does everything in one body: finding an already known download task, two toasts that differ only in their text, and a very long permission dialog call that spells out the same context chain for every string. It is hard to see which path ends the click and which goes on to ask for permission. Make the flow readable and free of that repetition, with no change in what the user sees or in what happens to tasks.

Once the click is logged and installDownloaded returns false, onClick still has two separate jobs. The first is to deal with a download task that already exists for this URL. The second is to ask for write permission when there is none. Both sit inline, so the decision linking them, "a task was found, so stop", is only expressed through two return statements inside a nested block. A reader has to trace both to learn that the dialog appears only when no task was found.

The repetition makes this worse. The expression this.info.getDownloadUrl() is written three times, in the existence check, the status check and the removal. The two toast calls match except for the string resource. The dialog line goes through this.owner.context five times, four of them just to fetch a string, and it is so long that the literal 2 and the callback at its end are easy to miss.

I will split the two jobs into private methods. reportExistingTask answers whether a known task has already settled the click, and requestWritePermission builds and shows the dialog. onClick then reads as one condition: if nothing was reported, request permission. Only flattening the nested block would leave the dialog call unreadable, and a tiny helper for each toast or string would hide the repetition without making the main decision any clearer. Inside the first method, a boolean for the stopped state picks the toast text and also decides on removal, so a single toast call is enough. In the second, a local Context shortens the argument list; this needs the android.content.Context import.

A few details must hold. A null download controller still has to lead to the permission request, so that check comes first and returns false before the URL is read. The toast still comes before removeTask. The task info is still looked up a second time to read its status; I leave that alone, because this work is about structure and not about how often the controller is queried. The URL is now read once where it used to be read up to three times, which is harmless as long as getDownloadUrl is a plain getter, as it probably is.

Take a URL "u1" whose task is stopped. The present lines show update_package_download_resume, call removeTask("u1") and return. Under the new lines stopped is true, the same toast appears, the same removal follows, and the method returns true, so no dialog is built. If the task for "u1" is not stopped, both forms show update_package_download_exist, keep the task and end there. With no task for "u1", the new method returns false and the dialog is created with the same four strings, the same 2 and a new UpdateResumePermissionCallback for this listener.

The constructor and the owner and info fields stay as they are, which matters because the permission callback reaches through them to start the download. A test should pin down four cases: null controller, no task, stopped task and a task in another status. For each it should check which toast resource is used, whether removeTask is called, and whether a dialog is requested. The stopped case should also check that the toast comes before the removal.

@@ -7,6 +7,7 @@
 package com.iflytek.inputmethod.update;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.iflytek.common.util.graphics.ToastUtils;
@@ -32,23 +33,35 @@
 		UpdateLogger.logUpdateClick(this.info, this.owner.upgradeType,this.owner.serviceContext);
 		if (this.owner.installDownloaded(this.info))
 			return;
+		if (!reportExistingTask())
+			requestWritePermission();
+	}
+
+	// Returns true when a task is already known for the download URL and the user was told so.
+	// A null download controller counts as no task.
+	private boolean reportExistingTask()
+	{
 		DownloadController downloadController = this.owner.serviceContext.getDownloadController();
-		// A null download controller skips the task check and goes straight to the permission
-		// request.
-		if ((downloadController != null) && (downloadController.getTaskInfo(this.info.getDownloadUrl()) != null))
-		{
-			// The task info is looked up again by URL here. A stopped task gets the resume toast
-			// and is removed; any other status gets the already-exists toast.
-			if (TaskStatus.isStopped(downloadController.getTaskInfo(this.info.getDownloadUrl()).getStatus()))
-			{
-				ToastUtils.showToastResId(this.owner.context, R.string.update_package_download_resume, false);
-				downloadController.removeTask(this.info.getDownloadUrl());
-				return;
-			}
-			ToastUtils.showToastResId(this.owner.context, R.string.update_package_download_exist, false);
-			return;
-		}
-		Dialog dialog = PermissionHelper.createWritePermissionDialog(this.owner.context,this.owner.context.getString(R.string.request_external_storage_permission_title), this.owner.context.getString(R.string.request_external_storage_permission_content_update),this.owner.context.getString(R.string.request_permission_button_text), this.owner.context.getString(R.string.request_external_storage_permission_again_content_update), 2, new UpdateResumePermissionCallback(this));
+		if (downloadController == null)
+			return false;
+		String url = this.info.getDownloadUrl();
+		if (downloadController.getTaskInfo(url) == null)
+			return false;
+		// The task info is looked up again by URL here. A stopped task gets the resume toast
+		// and is removed; any other status gets the already-exists toast.
+		boolean stopped = TaskStatus.isStopped(downloadController.getTaskInfo(url).getStatus());
+		ToastUtils.showToastResId(this.owner.context, stopped ? R.string.update_package_download_resume : R.string.update_package_download_exist, false);
+		if (stopped)
+			downloadController.removeTask(url);
+		return true;
+	}
+
+	private void requestWritePermission()
+	{
+		Context context = this.owner.context;
+		Dialog dialog = PermissionHelper.createWritePermissionDialog(context, context.getString(R.string.request_external_storage_permission_title),
+				context.getString(R.string.request_external_storage_permission_content_update), context.getString(R.string.request_permission_button_text),
+				context.getString(R.string.request_external_storage_permission_again_content_update), 2, new UpdateResumePermissionCallback(this));
 		if (dialog != null)
 			this.owner.inputController.showDialog(dialog);
 	}
